The image picker only ever allows nine pictures. The limit is written into the click handling twice: once in the comparison against the selected count, and once in the refusal toast. A screen that wants fewer pictures, such as a single avatar or three attachments, cannot reuse this selection logic. It would have to copy the whole toggle routine. I want the code that wires up a grid cell to be able to choose the maximum. The refusal message should state that maximum. Existing grids that set no limit must keep behaving exactly as they do now, nine included.

The listener is bound to one grid cell and toggles that image's selection. When the activity's selectedCount is 9 or more, it looks at the checkbox. If the checkbox reads checked, the pick is refused with the toast "最多选择9张图片" and the box is unchecked again. If it reads unchecked, the image is deselected and the count drops. Below the cap, item.isSelected() decides which way the toggle goes. The number nine appears twice: in the comparison `selectedCount >= 9` and in the toast text. Nothing ties the two together, and a creator of the listener cannot influence either.

The adapter builds one listener per cell with `new ImageItemClickListener(this, position, item, holder)`. That call must keep compiling and keep the nine-picture cap. So I leave the four-argument constructor in place. It delegates to a new five-argument constructor that also takes the maximum. The default of nine becomes a named constant, so that the figure is written once. The limit is stored in a final field next to the other bound values, because it belongs to the listener like position and holder do.

There is another option: read the limit from the adapter or the activity, for example a field on PicActivity. That would be the natural home if the whole grid always shared one limit. But it means touching classes this change should not reach into, and it would invent state the activity probably does not have yet. Putting the limit on the listener is the smallest addition that still lets a caller choose it. The adapter can later pass its own value through the new constructor without any further change to the selection logic.

The toast becomes "最多选择" + maxSelection + "张图片". With the default limit this builds exactly the string shown today, "最多选择9张图片", so users of existing screens see no change in wording. With a limit of three it reads "最多选择3张图片". The message then always agrees with the comparison, which is the real point: two hard-coded copies of a number can drift apart, and one field cannot.

A limit below one makes no sense. With zero, every checked click would land in the refusal branch, because selectedCount is never negative there. The user could never pick anything, and the toast would say "at most 0". I reject such values in the constructor with an IllegalArgumentException rather than silently clamping them. A wrong limit is a programming mistake in the code wiring up the grid, and it should show up immediately, not as a picker that mysteriously refuses everything.

Here are two examples. With the default constructor and selectedCount at 9, clicking a checked box gives the same result under the old and new lines. The comparison `9 >= 9` holds, the toast shows "最多选择9张图片", the box is unchecked and the count stays 9. With a limit of 3 and selectedCount at 2, the old code compares `2 >= 9`, takes the lower branch and selects the image, so the count becomes 3. The new code compares `2 >= 3`, which is false, so it also selects and the count becomes 3. On the next checked click, the new code compares `3 >= 3`, shows "最多选择3张图片" and refuses. The old code would have let the count climb to 4.

selectedCount lives on the activity and is shared by every cell, while the limit lives on each listener. If different cells were ever given different limits, the comparison would use whichever limit belongs to the clicked cell. Today all cells get the default, so this does not arise. The deselect path inside the cap branch still works for any limit: an unchecked click at or above the cap only lowers the count. The count listener call and the "完成(n)" label text stay exactly as they are.

Comments have to follow the behaviour. The class header says the selection is capped at nine, and that is no longer the whole truth. It will say nine unless the creator passes another limit. The constructor documentation gains a sentence saying that the original signature uses the default. The inline comment about behaviour at the cap still reads correctly, since it does not name a number.

A test should pin four things down. First, the default constructor still refuses the tenth pick with the unchanged message. Second, a listener built with three refuses at a count of three, shows "最多选择3张图片" and leaves the count at three. Third, it still selects at a count of two. Fourth, building a listener with zero or a negative limit throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Toggles one thumbnail in the image picker grid and caps the selection at nine. It keeps the item
+ * Toggles one thumbnail in the image picker grid and caps the selection, at nine unless the
+ * creator passes another limit. It keeps the item
  * flag, the tint, the adapter's selectedPaths map, BitmapLoader.pathList and the activity's
  * selectedCount in step, then refreshes the confirm label.
  */
@@ -20,14 +21,36 @@
     final PicActivity.ImageGridAdapter.ViewHolder holder;
 
     /**
+     * The cap used when the creator does not ask for another one.
+     */
+    static final int DEFAULT_MAX_SELECTION = 9;
+
+    /**
+     * The most images that may be selected before further picks are refused.
+     */
+    final int maxSelection;
+
+    /**
      * Each instance is bound to one grid cell: position indexes adapter.items, and holder holds
-     * that cell's views.
+     * that cell's views. This form uses the default cap of nine images.
      */
     ImageItemClickListener(PicActivity.ImageGridAdapter adapter, int position, ImageItemBean item, PicActivity.ImageGridAdapter.ViewHolder holder) {
+        this(adapter, position, item, holder, DEFAULT_MAX_SELECTION);
+    }
+
+    /**
+     * Same as the four-argument form, but refuses picks once maxSelection images are selected.
+     * maxSelection must be at least one.
+     */
+    ImageItemClickListener(PicActivity.ImageGridAdapter adapter, int position, ImageItemBean item, PicActivity.ImageGridAdapter.ViewHolder holder, int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
         this.adapter = adapter;
         this.position = position;
         this.item = item;
         this.holder = holder;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -35,9 +58,9 @@
         String path = adapter.items.get(position).getImagePath();
         // At the cap, a checkbox that reads checked is refused with a toast and unchecked again.
         // Otherwise the image is deselected, so the count can only go down here.
-        if (adapter.activity.selectedCount >= 9) {
+        if (adapter.activity.selectedCount >= maxSelection) {
             if (holder.checkBox.isChecked()) {
-                ToastUtil.showToast(adapter.activity, "最多选择9张图片");
+                ToastUtil.showToast(adapter.activity, "最多选择" + maxSelection + "张图片");
                 holder.checkBox.setChecked(false);
             } else {
                 item.setSelected(false);
